The download list can only say how far a download has got as a bare percentage, such as "Paused 32%". Users cannot see how many megabytes are already on disk, how large the file is, or how many segments of a playlist download are done. The UNITS table in the download manager was meant for this but nothing uses it. I want a ready-made text that adds a short, readable size to the existing progress text. Segmented downloads should show finished segments rather than a misleading byte total. The existing progress text must stay exactly as it is for the places that already use it.

Today `getProgressText` reports progress in hundredths of a percent. It turns that into a percentage appended to the status label, or into the finished string once it reaches 10000. Statuses 3 and 4 show only their label. Nothing in the class turns `currentSize` or `totalSize` into anything readable. The `UNITS` array with "B", "K", "M" and "G" is declared at the top but never read. That is the gap. The data is there, and so is the unit table, but no method joins them.

The progress arithmetic shows what the size fields mean. When `segmentCount` is greater than 1, `currentSize / totalSize` is the share of the current segment only. The finished segments are then added as `(finishedIndex + 1) * 10000` and the sum is divided by the segment count. So for an HLS-style download, `totalSize` is not the size of the whole video. Printing "250B/1000B" there would be wrong. For those records the honest figure is finished segments over segment count.

I want three pieces. The first is a public `formatSize(long)` that walks the `UNITS` table in steps of 1024. The second is `getSizeText(DownloadInfo)`, which picks what to show for a record. The third is `getProgressDetailText(Context, DownloadInfo)`, which joins the existing progress text and the size with a single space. `getProgressText` itself stays untouched. The history panel probably lays out its title on the assumption of the current short form, and a caller that wants the longer text can switch to the new method. Changing the old method's output would silently change every existing caller.

In `formatSize`, counts below 1024 are printed as a whole number with "B". Negative counts are clamped to 0, because `totalSize` is reset to -1 and a bad value should never show as "-1B". Larger values are divided by 1024 until they drop below 1024 or the last unit is reached. They are then formatted with one decimal. Anything past gigabytes stays in "G", so 2048 GiB prints as "2048.0G". I format with `Locale.US` so the decimal separator is always a dot. The default locale could give "3,2M", which reads oddly next to a "/" separator. That needs a new `java.util.Locale` import. One rounding quirk is acceptable: 1048575 bytes is just under 1024 K, so it stays in K and prints as "1024.0K".

`getSizeText` has several cases. A null record or status 3 or 4 gives an empty string, matching the way `getProgressText` drops the percentage for those statuses. When `segmentCount > 1`, the done count is `finishedIndex + 1`, or the full segment count once status is 2. That count is clamped between 0 and `segmentCount`, because a reset record has `finishedIndex` at -1 and the service might briefly overshoot. Without segments, a finished record with a known total shows just the total. A running or paused one shows current over total. When the total is unknown, current alone is shown if any bytes exist. When nothing is known at all, the result is empty. That last case is exactly a record that `addDownload` has just reset, with `currentSize` 0 and `totalSize` -1, and "0B" would add nothing.

I hold the segment numbers in `long` locals. `finishedIndex` is certainly an int, since it feeds int arithmetic into `progress`. `segmentCount` enters the arithmetic only through a compound division, so it could in principle be wider, and a `long` local compiles either way. `currentSize` and `totalSize` are cast to float in the progress code, which suggests they are integral. Passing them to a `long` parameter is then fine whether they are int or long. I still have to confirm the declared types in `DownloadInfo`. I leave `speed` out entirely, because its unit and type are not clear from this class.

Here is a worked example. Take status 0, `currentSize` 3355443, `totalSize` 10485760 and `segmentCount` 0. Today `getProgressText` gives the pause label followed by "32%", because 3355443 / 10485760 is 0.32, which is 3200 hundredths. With the new method the detail text becomes the pause label, "32%", then a space and "3.2M/10.0M". That is because 3355443 / 1048576 is about 3.19999, which rounds to 3.2, and 10485760 / 1048576 is exactly 10. `getProgressText` alone still returns the old string.

A second example is a segmented one, using the numbers from the existing comment. Take `segmentCount` 4, `finishedIndex` 1 and 250 of 1000 bytes. The progress text is the label followed by "56%", and the detail text appends " 2/4". Once that record is finished, the progress text is just the finished string, and the size part becomes "4/4".

`getProgressDetailText` checks the size part with `TextUtils.isEmpty` and returns the plain progress text when there is nothing to add. That way failed, invalid and freshly reset records never get a trailing space. For status 2 without segments and with a known total, the combined text is the finished string plus the total. That is useful, because it tells the user how large the file on disk is.

Nothing else in the class needs to change. The list, the database, the service intents and the status handling are not touched. The class header comment lists the helpers, so I extend it with one sentence about the size text. I also put a short comment on `UNITS` saying that `formatSize` reads it, so nobody removes it as unused later.

A test should pin down several cases. `formatSize` should give "0B" for -1, "500B" for 500, "1.5K" for 1536 and "5.0G" for 5368709120. `getSizeText` should be empty for statuses 3 and 4 and for a reset record. It should give "0/4" for a segmented record with `finishedIndex` -1, and "4/4" for the same record at status 2. It should give "3.2M/10.0M" for the first example. The same record should give a detail text that equals `getProgressText` plus a space and that size. It is also worth asserting that `getProgressText` output is unchanged for all of these.

@@ -7,7 +7,8 @@
  * status field is shared by all these methods: getStatusLabel maps 0 to 5 onto the pause, start,
  * finished, failed, invalid and waiting strings. getProgressText and hasProgress count progress in
  * hundredths of a percent, 0 to 10000. Helpers delete save directories and detect HLS playlists by
- * their first four characters.
+ * their first four characters. formatSize, getSizeText and getProgressDetailText turn byte and
+ * segment counts into short text with the UNITS table.
  */
 package com.sysato.download.task;
 
@@ -35,11 +36,13 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DownloadManager {
     private static final String TAG = "com.sysato.download.b.c";
     private static ArrayList<DownloadInfo> downloadList = new ArrayList();
+    // Read by formatSize, each unit 1024 times the one before
     private static final String[] UNITS = new String[]{"B", "K", "M", "G"};
     // First characters of an m3u8 playlist
     private static char[] HLS_HEADER = new char[]{'#', 'E', 'X', 'T'};
@@ -267,6 +270,26 @@
 
     }
 
+    /**
+     * Formats a byte count with the UNITS table, 1024 per step: 500 gives "500B", 1536 gives
+     * "1.5K" and 5368709120 gives "5.0G". Sizes beyond G stay in G, and a negative count is shown
+     * as "0B". Locale.US keeps the decimal point a dot.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return (bytes < 0 ? 0 : bytes) + UNITS[0];
+        }
+
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < UNITS.length - 1) {
+            value /= 1024;
+            ++unit;
+        }
+
+        return String.format(Locale.US, "%.1f%s", new Object[]{Double.valueOf(value), UNITS[unit]});
+    }
+
     public static void deletePath(String path) {
         if (path == null) {
             return;
@@ -455,6 +478,20 @@
     }
 
     /**
+     * getProgressText followed by a space and getSizeText, or getProgressText alone when there is
+     * no size to show. getProgressText itself is unchanged.
+     */
+    public static String getProgressDetailText(Context context, DownloadInfo downloadInfo) {
+        String progress = getProgressText(context, downloadInfo);
+        String size = getSizeText(downloadInfo);
+        if (TextUtils.isEmpty(size)) {
+            return progress;
+        }
+
+        return progress + " " + size;
+    }
+
+    /**
      * Returns the extension of the first plain file in the save directory, in listFiles order,
      * skipping names that end in torrent, tmp or key. A null record, a missing path or no such
      * file gives null.
@@ -483,6 +520,47 @@
 
         return null;
 
+    }
+
+    /**
+     * Describes how much of a record is on disk. With several segments it gives finished segments
+     * over the segment count, because totalSize then covers only the current segment. Otherwise a
+     * finished record gives its total, and others give bytes done over the total, or bytes done
+     * alone while the total is unknown. A null record, statuses 3 and 4, and a record with no
+     * bytes and no known total give an empty string.
+     */
+    public static String getSizeText(DownloadInfo downloadInfo) {
+        if (downloadInfo == null || downloadInfo.status == 3 || downloadInfo.status == 4) {
+            return "";
+        }
+
+        if (downloadInfo.segmentCount > 1) {
+            long count = downloadInfo.segmentCount;
+            long done = downloadInfo.status == 2 ? count : downloadInfo.finishedIndex + 1;
+            if (done < 0) {
+                done = 0;
+            }
+
+            if (done > count) {
+                done = count;
+            }
+
+            return done + "/" + count;
+        }
+
+        if (downloadInfo.totalSize > 0) {
+            if (downloadInfo.status == 2) {
+                return formatSize(downloadInfo.totalSize);
+            }
+
+            return formatSize(downloadInfo.currentSize) + "/" + formatSize(downloadInfo.totalSize);
+        }
+
+        if (downloadInfo.currentSize > 0) {
+            return formatSize(downloadInfo.currentSize);
+        }
+
+        return "";
     }
 
     public static ArrayList<DownloadInfo> getDownloadList() {
